The scanner overlay in the admin approval popup cuts in and out in a single frame. It also outlives the popup: if the popup closes during a scan, the scanner stays up for another 300 ms, and a scan started while the dialog is leaving can leave the scanner on screen with no popup behind it.

The scanner should slide and fade in and out. It should start leaving as soon as the popup closes, without reporting a result, and never open for a closed popup. Each scan should start fresh and report at most one result.

The overlay is drawn by a plain `if (scanState == ScanState.SCANNING)` around `SecurityScannerOverlays`. The moment the state becomes `SCANNING`, the overlay is composed at full strength, and any change away from `SCANNING` drops it in the next composition. The dialog is animated, so the scanner is the one abrupt part of this flow.

The second weakness is in how closing works. When `visible` turns false, the dismiss effect waits 300 ms and only then writes `INITIAL`. The overlay condition does not look at `visible` at all, so a scan that is running at that moment keeps the scanner on screen for the whole delay. A result that arrives in that window still goes to `onApprove`, even though the popup has been closed.

The worst case comes from `onScanComplete`, which writes `SCANNING` unconditionally. The dialog stays composed while its exit runs, and that exit lasts 400 ms, which is longer than the reset delay. Suppose the callback fires 350 ms after closing. The delayed reset already ran at 300 ms, so nothing is left to undo the write. The state stays `SCANNING` while `visible` is false, and the scanner remains until it delivers a result, the user presses back or the popup opens again.

The visual half calls for `AnimatedVisibility` with `scanState == ScanState.SCANNING` as its `visible` argument. I use a slide of one eighth of the overlay's height combined with a fade, over 300 ms on the way in and 200 ms on the way out. A full-height slide would compete with the dialog underneath, while a short one is enough to show where the scanner comes from. The functions are already imported, so no new animation API is needed.

I considered making the condition `visible && scanState == ScanState.SCANNING`. That would hide the overlay on closing, but the state would still say `SCANNING` for 300 ms, so the callbacks would need a second condition to know that the scan is over. Instead, the dismiss effect writes `INITIAL` before its delay when a scan is running. The scan state then remains the only thing that decides whether a scan is active. Any other state still waits out the 300 ms, so an outcome shown in the dialog does not vanish at the start of its exit.

Animating the exit creates a new obligation. The overlay is now composed for about 200 ms after the scan has ended, and its callbacks can still fire in that time. A second result would call `onApprove` again. A back press could overwrite an outcome that the approval callback has just written to the shared holder. Both callbacks therefore check that the state is still `SCANNING` before doing anything. The state is read through the holder, so even a lambda kept by the overlay sees the present value.

As an example, take an overlay that delivers "A" and then "B" before the next composition. Today both results reach `onApprove`, each with true, because the lambda has no condition. With the check, "A" moves the state to `INITIAL` and is reported, and "B" finds a state other than `SCANNING` and is ignored. A null result keeps its present meaning: `onApprove` receives false, and the state returns to `INITIAL` before that call.

The `onScanComplete` guard needs the present value of `visible`, not the one captured when the lambda was created. If the dialog holds on to the callback in a coroutine, which is probable for something reported on completion, a plain captured parameter could still be true after the popup has closed. `rememberUpdatedState` covers that. In the 350 ms example, the guard sees false, the state stays `INITIAL`, and no scanner opens.

There is one more consequence of a lingering overlay. If a new scan starts while the old overlay is still leaving, `AnimatedVisibility` turns around and keeps the same content, including anything the overlay remembers. With the present `if`, a scan that starts after the overlay has been removed always gets a new instance. A scanner that remembers having finished could otherwise come back and never report. I count the scans and wrap the overlay in `key(scanAttempt)`, so each scan gets a new one. The count goes up only when no scan is running, because a repeated `onScanComplete` during a scan must not restart the scanner.

Some limits are acceptable. A back press during the 200 ms exit may be swallowed by the leaving overlay, which is better than letting it reset an outcome. If the popup is first composed with a holder that already says `SCANNING`, the overlay appears without an entrance, and then fades out once the effects reset the state, where today it vanishes at once. That start is unusual and corrects itself. `AnimatedVisibility` also puts a layout around the overlay. The overlay probably fills its parent, in which case its size does not change, but that should be checked on a device.

For callers, the signature stays as it is, and so does the order in which the state is reset before `onApprove` runs. What they can notice is that closing during a scan no longer yields a result from that scan, and that one scan yields one call at most. The KDoc should say the first of these, since a caller that waits for `onApprove` after hiding the popup would wait in vain. The header comment also has to describe the new closing behaviour, because it says today that closing only resets after 300 ms.

Tests should drive the Compose clock by hand. One should close the popup during a scan and check that the state is `INITIAL` well before 300 ms and that a late result does not reach `onApprove`. Another should fire the dialog's callback 350 ms after closing and expect no scanner. A third should deliver two results and count one call, then write an outcome to the holder and check that a late back press leaves it alone. The last should restart a scan during the overlay's exit and expect a new overlay instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a security dialog that slides and fades in while visible is true, with a scanner overlay
- * on top whenever the scan state is SCANNING. Each opening resets the scan state and builds a new
- * QR payload from the current time in milliseconds. Closing resets the state again after 300 ms.
- * The dialog's scan-complete callback moves the state to SCANNING, and the overlay's result moves
- * it back to INITIAL before calling onApprove, which gets an empty string and false when the
- * result is null.
+ * that slides and fades in on top whenever the scan state is SCANNING. Each opening resets the scan
+ * state and builds a new QR payload from the current time in milliseconds. Closing ends a running
+ * scan at once and resets any other state after 300 ms.
+ * The dialog's scan-complete callback moves the state to SCANNING while the popup is open, and the
+ * overlay's first result moves it back to INITIAL before calling onApprove, which gets an empty
+ * string and false when the result is null. Callbacks of an overlay that is leaving are ignored.
  */
 package app.jalririx.admin
 
@@ -20,14 +21,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
  * Popup dialog for admin security approval
+ *
+ * A scan that is still running when [visible] turns false ends without a call to [onApprove].
  */
 @Composable
 fun AdminApprovalPopup(
@@ -44,6 +49,10 @@
     var scanState by scanStateHolder
     var qrData by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Counts the scans, so that each one gets an overlay of its own.
+    var scanAttempt by remember { mutableStateOf(0) }
+    // For callbacks that may outlive the composition they were created in.
+    val currentVisible by rememberUpdatedState(visible)
     
     // Handle opening security popup
     LaunchedEffect(visible) {
@@ -58,7 +67,11 @@
         // Both effects restart when visible changes, so reopening within 300 ms cancels this delay
         // before its reset runs.
         if (!visible) {
-            // Small delay before resetting state
+            // A running scan ends with the popup, and the overlay starts to leave right away
+            if (scanState == ScanState.SCANNING) {
+                scanState = ScanState.INITIAL
+            }
+            // Small delay before resetting any other state, which the leaving dialog still shows
             kotlinx.coroutines.delay(300)
             scanState = ScanState.INITIAL
         }
@@ -88,7 +101,12 @@
         SecurityDialogContent(
             onDismiss = onDismiss,
             onScanComplete = {
-                scanState = ScanState.SCANNING
+                // The dialog stays composed during its 400 ms exit, which outlasts the delayed
+                // reset, so a scan started then would never be cleared.
+                if (currentVisible && scanState != ScanState.SCANNING) {
+                    scanAttempt++
+                    scanState = ScanState.SCANNING
+                }
             },
             scanState = scanState,
             requesterLoginId = loginId,
@@ -97,16 +115,39 @@
     }
     
     // Security scanner overlay (appears over dialog when scanning)
-    if (scanState == ScanState.SCANNING) {
-        // Drawn after AnimatedVisibility, so it sits above the dialog, and any change out of
-        // SCANNING removes it.
-        SecurityScannerOverlays(
-            onScanResult = { result ->
-                // Back to the dialog first: the approval's result may arrive at once.
-                scanState = ScanState.INITIAL
-                onApprove(result ?: "", result != null)
-            },
-            onBackPressed = { scanState = ScanState.INITIAL }
+    // Drawn after the dialog, so it sits above it, and any change out of SCANNING makes it leave.
+    AnimatedVisibility(
+        visible = scanState == ScanState.SCANNING,
+        enter = slideInVertically(
+            initialOffsetY = { it / 8 },
+            animationSpec = tween(300)
+        ) + fadeIn(
+            animationSpec = tween(300)
+        ),
+        exit = slideOutVertically(
+            targetOffsetY = { it / 8 },
+            animationSpec = tween(200)
+        ) + fadeOut(
+            animationSpec = tween(200)
         )
+    ) {
+        // A scan started while the last overlay is still leaving must not inherit its state.
+        key(scanAttempt) {
+            // The overlay stays composed while it leaves, so its callbacks count only during a scan.
+            SecurityScannerOverlays(
+                onScanResult = { result ->
+                    if (scanState == ScanState.SCANNING) {
+                        // Back to the dialog first: the approval's result may arrive at once.
+                        scanState = ScanState.INITIAL
+                        onApprove(result ?: "", result != null)
+                    }
+                },
+                onBackPressed = {
+                    if (scanState == ScanState.SCANNING) {
+                        scanState = ScanState.INITIAL
+                    }
+                }
+            )
+        }
     }
 }
